When privacy settings are pushed to the registered adapters, the caller cannot tell whether that worked: missing setup, a missing Activity and a failing adapter all look like success. Let the caller of applyPrivacySettings learn whether every adapter received the settings, so an app can react or retry. Existing calls must keep working.

applyPrivacySettings is void and has three quiet ways to fall short. It returns at once while privacy is null, it logs and returns when findActivity(appContext) gives null, and inside the loop an exception from an adapter is logged before the next adapter gets its turn. In each case the caller sees an ordinary return. For consent data that is awkward, because an app may want to hold back ad loading or try again when a network did not get the settings, and a log line does not help it do that.

I will have the method return a boolean that is true only when every registered adapter took the settings without throwing. Letting the adapter's exception escape would also inform the caller, but it would stop the loop at the first failure and leave later adapters without the settings, so the catch and its log entry stay. A count of failures would not fit the two early exits, where no adapter has been tried at all. A plain yes or no covers all three cases, and the log still names the adapter that failed.

Take two registered adapters where the first throws. Today the first is logged, the second gets the settings and the caller learns nothing; afterwards the same calls and log entry happen and the caller gets false. If privacy is null, today's silent return becomes false. With an Activity present and no adapters registered, the answer is true, since nothing was missed; I will state that in the method comment because it could surprise someone.

DorviTiaMediationAds calls the method as a bare statement, so it compiles and behaves as before while ignoring the result. A test should pin down false before setup, false with one throwing adapter while the one after it is still called, and true when all adapters accept. True means only that no adapter threw; whether a network honours the settings later is beyond what this method can know.

@@ -82,16 +82,22 @@
         LogUtils.i("DorviTia Mediation SDK Version: 2.7.6");
     }
 
-    public static void applyPrivacySettings() {
-        if (privacy == null) return;
+    /**
+     * Returns true only when every registered adapter took the privacy object without throwing, so
+     * it is also true when no adapter is registered. Returns false when privacy is not set yet,
+     * when there is no Activity, or when at least one adapter failed.
+     */
+    public static boolean applyPrivacySettings() {
+        if (privacy == null) return false;
 
         Activity activity = findActivity(appContext);
         if (activity == null) {
             LogUtils.e("Context is null. Cannot apply privacy settings.");
-            return;
+            return false;
         }
 
         LogUtils.d("Applying privacy settings for all registered adapters.");
+        boolean allApplied = true;
         for (IDorviTiaPrivacyAdapter adapter : privacyAdapters) {
             try {
                 // A failing adapter is logged and the loop moves on to the next one.
@@ -103,8 +109,11 @@
                                 .append("Failed to apply privacy settings for adapter: ")
                                 .append(adapter.getClass().getName())
                                 .append(", "));
+                // Remembered for the caller; the remaining adapters are still tried.
+                allApplied = false;
             }
         }
+        return allApplied;
     }
 
     /**
